NPC dialogue only runs forward. Once the player moves past a line, that line is gone, so anyone who taps too quickly misses what the character said and cannot get it back without starting the whole conversation again.

Please let a conversation step back to the line shown before, with the matching portrait, and then carry on forward through the same lines in the same order. Callers should be able to tell whether there is anything to go back to. Stepping back must never reach into an earlier conversation or a dismissed one. Forward play and its ending stay as they are.

The forward-only behaviour comes straight from how next() consumes its data. It calls mBriefString.poll() and splits the result in the same expression, so the brief leaves the queue and survives only as the local strs array. When the method returns, nothing in the object remembers what was said. Stepping back is therefore impossible today, whatever a caller is willing to do, short of calling setData again with the whole string.

Take the data "800001,Hello;800002,Welcome;800001,Goodbye". Under the present lines, setData queues three briefs and its own call to next() polls the first, so Hello is on screen and two briefs wait. Another next() polls Welcome. At that point the queue holds only the Goodbye brief, and Hello exists nowhere in the object.

What I need is a record of the briefs already shown, kept beside the ones still waiting. I add a second list, mReadBriefs, whose last element is always the brief on screen. With that rule, the two lists together describe the whole position in the conversation, and I need no separate index or "current brief" field that could drift out of step with them.

Stepping back then moves one element. The current brief comes off the end of mReadBriefs and goes to the head of mBriefString, and whatever is now last in mReadBriefs is displayed. In the example, after Welcome the read list is Hello, Welcome and the queue is Goodbye. Going back leaves the read list with Hello alone and the queue with Welcome, Goodbye, and the popup is given Hello again with portrait 800001. The following next() gives Welcome, then Goodbye, exactly the original order.

The alternative is to keep all briefs in an array with a position counter. It would work, but it would mean rewriting the end-of-conversation test and the way setData fills its data, for no gain. The queue already decides when a dialogue is over through isEmpty(), and I would rather leave that test alone. The one thing Queue lacks is putting an element back at the front, so the field becomes a LinkedList, which is what initView already assigns to it. The field is private, so the type change reaches nobody else, and the Queue import has no further use.

Both directions must put a brief on screen in the same way: parse the id, fetch the half-body region, resize and place the portrait, pass the text to ViewManager.showNPCTextPopup. Copying that block into a second method would invite the two to diverge, so I move it into a private showBrief that takes the raw brief. The statements keep their order and their arithmetic, so a forward step produces the same portrait size and position and the same popup call as it does now. The scale matters going back as well, since two portraits may have different dimensions, and showBrief recomputes it from the region every time.

Malformed data deserves some care. A brief without a leading integer throws from parseInt, and one without a comma throws on strs[1]. Today such a brief has already been polled when the exception escapes, so a later next() moves on to the one after it. I keep that by polling first, then calling showBrief, and only then adding the brief to mReadBriefs. The exceptions are the same ones, and a brief that failed to display never enters the history, so stepping back cannot trip over it a second time.

The history also needs clear boundaries. setData starts a new conversation and already drops leftover briefs from an earlier call, so it has to drop the read ones too. Without that, the first line of a new dialogue would offer to go back to the last line of the old one. This is a real path: the quest code keeps a single static NPCUI and hands it new data through setData, so one instance may well serve many conversations.

The second boundary is cancel(). It cancels the text view and removes the backdrop, paper and portrait from the scene. If the history stayed, a late step back would call showNPCTextPopup with no overlay behind it. Clearing mReadBriefs there means a dismissed dialogue has nothing to return to. I leave mBriefString untouched in cancel(), because it is not cleared there today and a caller could in principle show the overlay again and continue with next().

The end of a conversation follows from this. With a delegate, next() on an empty queue calls cancel() and then ok(), so the history is already empty when ok() runs, and a delegate that starts another dialogue begins clean. With a null delegate, next() on an empty queue still does nothing and the overlay stays up. In that case the last brief remains the current one in mReadBriefs, so the player can still step back from it, which seems the right reading of a dialogue that is still on screen.

For callers I expose previous() and hasPrevious(). The latter is true when mReadBriefs holds more than one element, since the last is the one on screen. With a single brief such as "800001,Hello" it is false, and previous() returns false without touching either list or the popup. Returning a boolean lets a back-key handler fall through to its own behaviour when there is nothing earlier. hasPrevious() lets a view decide whether to offer a back control at all. Which control triggers this is a matter for the popup or the scene, and wiring it up is probably a separate step.

Nothing changes for code that only moves forward. The quest code constructs the object, calls show() and then setData(data, delegate), and all three keep their signatures and results. The only extra cost is that the strings of the current conversation stay referenced until it is cancelled or replaced, which is negligible for a handful of dialogue lines.

A test should pin down the round trip: with three briefs, go forward once, back once, then forward to the end, and check that the popup receives Hello, Welcome, Hello, Welcome, Goodbye and that ok() fires once on the next call after that. It should also check that previous() returns false on the first brief, straight after a fresh setData, and after cancel(), with no popup call in any of those cases. A final case with a malformed middle brief should show that the exception still escapes next(), that the following next() reaches the third brief, and that going back from there lands on the first.

@@ -4,6 +4,8 @@
  * swaps the portrait and passes the following text to ViewManager's NPC text popup. Once the queue
  * is empty, next() takes the overlay down and calls the delegate's ok(). The map scene's bottom
  * view is hidden while the overlay shows, and cancel() makes it visible again.
+ * Briefs already shown are remembered until the dialogue is cancelled or replaced, so previous()
+ * can step back through them and next() then leads forward through the same briefs again.
  */
 package com.velvitix.minibay.game.sprite.ui;
 
@@ -16,7 +18,6 @@
 import com.velvitix.minibay.view.popup.ConfirmPopup;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -26,7 +27,10 @@
 
 	private Rectangle mBg;
 	private Sprite mPaper, mNpc;
-	private Queue<String> mBriefString;
+	// Briefs still to be shown, the next one first.
+	private LinkedList<String> mBriefString;
+	// Briefs already shown in this dialogue, oldest first. The last one is the brief on screen.
+	private LinkedList<String> mReadBriefs;
 	private ConfirmPopup.ConfirmDelegate mDelegate;
 	
 	public NPCUI() {
@@ -51,6 +55,7 @@
 		mPaper.setPosition(BasicUtil.scalePixel(550) > GAME.mScreenWidth ? GAME.mScreenWidth - mPaper.getWidth() - BasicUtil.scalePixel(10) : BasicUtil.scalePixel(150), GAME.mScreenHeight - mPaper.getHeight() - BasicUtil.scalePixel(30));
 		
 		mBriefString = new LinkedList<String>();
+		mReadBriefs = new LinkedList<String>();
 	}
 	
 	public void show(){
@@ -76,6 +81,9 @@
 	}
 	
 	public void cancel(){
+		// A dismissed dialogue has nothing to step back to. Otherwise previous() would open the
+		// text popup without the overlay behind it.
+		mReadBriefs.clear();
 		ViewManager.mNpcTextView.cancel();
 		GAME.removeChildren(mBg, mPaper, mNpc);
 		
@@ -91,8 +99,10 @@
 	
 	public void setData(String string, ConfirmPopup.ConfirmDelegate delegate) {
 		mDelegate = delegate;
-		// Briefs left over from an earlier call are dropped before the new ones are queued.
+		// Briefs left over from an earlier call, shown or not, are dropped before the new ones are
+		// queued, so previous() never reaches into an earlier dialogue.
 		mBriefString.clear();
+		mReadBriefs.clear();
 		String[] briefs = string.split(";");
 		for(String s : briefs){
 			mBriefString.add(s);
@@ -102,21 +112,10 @@
 	
 	public void next(){
 		if(!mBriefString.isEmpty()){
-			// Each brief is "npcid,text"
-			String[] strs = mBriefString.poll().split(",");
-			// A brief with no leading integer makes this line throw, and a brief with no comma
-			// makes strs[1] throw.
-			int npcid = Integer.parseInt(strs[0]);
-			ITextureRegion region = TEXTURE.getTextureRegion(npcid + "_half.png");
-			mNpc.setRegionHeight(region.getHeight());
-			mNpc.setRegionWidth(region.getWidth());
-			// The size is taken from the new region so it is the new portrait's. The portrait is
-			// then scaled to 200 scaled pixels wide.
-			float scale = BasicUtil.scalePixel(200) / region.getWidth();
-			mNpc.setSize(region.getWidth() * scale, region.getHeight() * scale);
-			mNpc.setRegionPosition(region.getX(), region.getY());
-			mNpc.setPosition(10, GAME.mScreenHeight - mNpc.getHeight());
-			ViewManager.showNPCTextPopup(strs[1]);
+			String brief = mBriefString.poll();
+			showBrief(brief);
+			// Recorded only once it is shown, so a malformed brief never gets into the history.
+			mReadBriefs.add(brief);
 		}else {
 			// With a null delegate, an empty queue does nothing, and the overlay stays until
 			// cancel() is called.
@@ -126,6 +125,42 @@
 			}
 		}
 	}
+	
+	// Tells whether the dialogue has a brief before the one on screen.
+	public boolean hasPrevious(){
+		return mReadBriefs.size() > 1;
+	}
+	
+	// Shows the brief before the one on screen again. Returns false, and changes nothing, if there
+	// is none.
+	public boolean previous(){
+		if(!hasPrevious()){
+			return false;
+		}
+		// The brief on screen goes back to the head of the queue, so next() leads to it again.
+		mBriefString.addFirst(mReadBriefs.removeLast());
+		showBrief(mReadBriefs.getLast());
+		return true;
+	}
+	
+	// Swaps the portrait and passes the text of the brief to the NPC text popup.
+	private void showBrief(String brief){
+		// Each brief is "npcid,text"
+		String[] strs = brief.split(",");
+		// A brief with no leading integer makes this line throw, and a brief with no comma
+		// makes strs[1] throw.
+		int npcid = Integer.parseInt(strs[0]);
+		ITextureRegion region = TEXTURE.getTextureRegion(npcid + "_half.png");
+		mNpc.setRegionHeight(region.getHeight());
+		mNpc.setRegionWidth(region.getWidth());
+		// The size is taken from the new region so it is the new portrait's. The portrait is
+		// then scaled to 200 scaled pixels wide.
+		float scale = BasicUtil.scalePixel(200) / region.getWidth();
+		mNpc.setSize(region.getWidth() * scale, region.getHeight() * scale);
+		mNpc.setRegionPosition(region.getX(), region.getY());
+		mNpc.setPosition(10, GAME.mScreenHeight - mNpc.getHeight());
+		ViewManager.showNPCTextPopup(strs[1]);
+	}
 
 	
 }
